Redeeming a coupon on the coupon list screen is fragile. The confirm button redeems whatever coupon was broadcast last, not necessarily the one named in the open dialog. Nothing stops a second redemption from being sent while the first is still waiting for an answer. When the server answers that the coupon does not exist or has expired, the dead coupon stays in the list and can be tapped again.

The confirmed coupon should be the one redeemed. Repeat taps during a pending redemption should be refused with a short notice. Those two answers should reload the list so the coupon disappears.

Today the whole redemption flow runs through shared fields. The broadcast receiver registered under "ListPayMentActivityDialog" stores the tapped coupon in carCouponModel and calls dialog(). The dialog's title is built from that field. The confirm listener also reads the field, but only when the button is clicked. It then calls useCoupon, which shows the load dialog, builds the useStorePlateCoupon parameters and hands a CcHandler to baseInterface. The handler's dealMessage switches on msg.what and shows a toast. For 0, 6 and 7 it also broadcasts "CarPayMentActivity" and finishes.

The first weakness sits in dialog(). The listener's coupon is looked up lazily, so any broadcast that lands between building the dialog and clicking "确定使用" changes which coupon is redeemed. The field comment already admits this: "a later broadcast replaces the coupon that gets used". The user reads one coupon name and date range in the title and can end up redeeming a different code. The fix is small and local. I copy the field into a final local at the top of dialog() and use that local for both the title and the listener. The field stays, because the receiver writes it and other code may rely on it. Only its comment changes.

The second weakness is in useCoupon. Nothing records that a request is in flight. A double tap on the confirm button, or a second row tap that reopens the dialog while the first request runs, sends a second useStorePlateCoupon. Say the first answer is 0. The activity broadcasts and finishes, and the second answer then arrives for a closing screen, probably with a confusing toast such as "没有对应优惠券". I add a boolean redeeming field. It is set when a request is sent and cleared when the handler reports back. While it is set, both entry points show a short notice and do nothing else: the receiver refuses to open another dialog, and useCoupon refuses to send.

I considered only disabling the confirm button. The MessageDialog API is not mine to change, and I only know the getIns/setDoubleBtn calls this screen already makes. A flag on the activity covers both the button and the row-tap path without touching the dialog. One helper, rejectWhileRedeeming, shows the notice "正在核销优惠券，请稍候" and returns the flag, so both paths behave the same.

The flag has to be cleared on every way the handler can finish. dealMessage clears it first, before any toast or finish. hasNoNet is empty today, and I clear it there too, because a lost network must not lock the screen. Whether CcHandler always calls one of these two for every request still has to be checked. Probably a failed call ends in dealMessage with some code other than the known ones, and that is handled. If neither were called, the flag would stay set until the screen is reopened. Since the flag lives on the activity instance, reopening starts clean.

The third weakness is stale coupons. Codes 3 ("没有对应优惠券") and 4 ("优惠券已过期") mean the coupon the user picked can never be used. Today those cases only toast, and the list keeps showing the coupon. Take an expired coupon as an example. The user taps it, confirms, gets "优惠券已过期", and sees the same row still there. Tapping it again gives the same result. With the change, the same two answers show the same toast and then reload the list from the first page. The expired or vanished coupon then drops out, assuming the server no longer returns it. To reload, I use exactly the call the pull-down refresh makes, getThreadType(1, true). I don't want to invent a different way of resetting paging state in the base class.

I considered removing the row locally instead of reloading. That needs list-manipulation methods of CcBaseListActivity, which this screen never calls, so I would be guessing at an API. A reload also picks up any other server-side change, which suits a screen whose whole content is a server query. It costs one extra request only in the two failure cases, which is acceptable.

The other non-terminal codes keep their current behaviour. Code 2 is a parameter error, 5 a plate mismatch, 8 a generic failure and 9 a failed fee deduction. None of them says the coupon itself is gone. A mismatch could even depend on the plate value rather than the coupon. So they stay toast-only, and the user can pick another coupon as before. Code 5 matters for tests: its toast "车牌号与优惠券不匹配" must stay exactly as it is, with no reload and no close. The existing test helper probably checks precisely that toast.

To make this readable, I pull the result handling out of the anonymous handler into a method on the activity, handleUseResult(int). I name the codes with private constants such as RESULT_SUCCESS and RESULT_EXPIRED, instead of leaving bare numbers in the switch. The numbers themselves do not change, since they come from the server. Every existing toast text stays character for character, and the default branch still shows "优惠券使用失败" for 1 and anything unknown. The shared broadcast-then-finish step for 0, 6 and 7 moves into closeAfterResult. It keeps the order of sendBroadcast before finish() and the comment explaining why. reloadCoupons wraps the refresh call and notes that it mirrors pull-down.

A second example is the double tap. Under the present lines, two quick clicks on "确定使用" call useCoupon twice. That sends two requests with the same couponCode, and the load dialog is passed through showLoadDialog twice. Under the new lines, the first click sets redeeming and sends. The second click finds the flag set, shows "正在核销优惠券，请稍候" and returns before the load dialog or the request. When the answer, say 0, comes back, the flag is cleared, the success toast shows, and the screen broadcasts and closes exactly as today.

Several comments have to follow these changes. The file header gains a sentence about pending redemptions and the reload on codes 3 and 4. The carCouponModel comment now says the listener captures the coupon when the dialog is built. The old comment on the coupon code being read at click time goes away, because it is no longer true. The big comment above the switch moves onto handleUseResult and lists 3 and 4 separately from the toast-only codes.

The request parameters, the opType, the broadcast action names and all toast texts stay the same. Nothing a server or another screen relies on changes. getParam, initDefaultData and the adapter are untouched.

A test should pin down a few things. Feeding code 5 still gives only the mismatch toast and leaves the activity open. Codes 3 and 4 give their toasts and trigger a reload. Codes 0, 6 and 7 still broadcast "CarPayMentActivity" and finish. A second useCoupon call before any result sends nothing and shows the waiting notice, while a call after a result, including after hasNoNet, is accepted again. A test should also build the dialog for coupon A, deliver a broadcast for coupon B, and check that confirming still sends A's coupon code.

@@ -4,7 +4,8 @@
  * added in registerReceivers stores it and opens a confirmation dialog. The dialog's left button
  * calls useCoupon, which sends a useStorePlateCoupon request and turns the result code into a
  * toast. Success, vehicle-left and already-paid results broadcast "CarPayMentActivity" and close
- * the screen.
+ * the screen. Missing-coupon and expired results reload the list so the dead coupon disappears.
+ * While a request is pending, further row taps and confirm clicks are refused with a notice.
  */
 package com.welrara.org.stopcar.pay;
 
@@ -32,8 +33,9 @@
     String plateNums;
     String s;
     /**
-     * Set by the broadcast receiver just before dialog() runs. The dialog title and the confirm
-     * click both read this field, so a later broadcast replaces the coupon that gets used.
+     * Set by the broadcast receiver just before dialog() runs. dialog() copies it into the title
+     * and the confirm listener, so a later broadcast only affects the next dialog, not the coupon
+     * that an already built dialog redeems.
      */
     CarCouponModel carCouponModel;
     /**
@@ -44,6 +46,24 @@
      * Passed to showLoadDialog and then to the CcHandler for the same request.
      */
     Dialog dialog;
+    /**
+     * True from the moment a useStorePlateCoupon request is sent until the handler reports a
+     * result or a missing network. While it is set, no new dialog opens and no request is sent.
+     */
+    boolean redeeming;
+
+    /**
+     * Result codes of useStorePlateCoupon, as sent by the server.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PARAM_ERROR = 2;
+    private static final int RESULT_NO_COUPON = 3;
+    private static final int RESULT_EXPIRED = 4;
+    private static final int RESULT_PLATE_MISMATCH = 5;
+    private static final int RESULT_CAR_LEFT = 6;
+    private static final int RESULT_CAR_PAID = 7;
+    private static final int RESULT_USE_FAILED = 8;
+    private static final int RESULT_DEDUCT_FAILED = 9;
 
     @Override
     public String getParam() {
@@ -107,22 +127,36 @@
         addReceivers("ListPayMentActivityDialog", new CcBroadcastReceiver() {
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
+                if (rejectWhileRedeeming()) {
+                    return;
+                }
                 carCouponModel = (CarCouponModel) intent.getSerializableExtra("CarCouponModel");
                 dialog();
             }
         });
     }
 
+    /**
+     * Shows the notice for a pending redemption and reports whether one is pending.
+     */
+    private boolean rejectWhileRedeeming() {
+        if (redeeming) {
+            showToast("正在核销优惠券，请稍候");
+        }
+        return redeeming;
+    }
+
     private void dialog() {
+        // The coupon is fixed here, so the confirm button redeems the coupon named in this
+        // dialog's title even if another broadcast arrives before the click.
+        final CarCouponModel selected = carCouponModel;
         messageDialog = MessageDialog.getIns(baseContext, messageDialog)
-                .setDialogTitle(carCouponModel.getCouponName() + "\n" + carCouponModel.getUseStart() + "至" + carCouponModel.getUseEnd())
+                .setDialogTitle(selected.getCouponName() + "\n" + selected.getUseStart() + "至" + selected.getUseEnd())
                 .setDialogMsg("确定后会立即核销减免相关费用")
                 .setDoubleBtn(new String[]{"确定使用", "取消"}, null, new MessageDialog.OnDoubleBtnClick() {
                     @Override
                     public void onClickLeft(View v) {
-                        // The coupon code is taken from the field at click time, not from the
-                        // moment the dialog was built.
-                        useCoupon(carCouponModel.getCouponCode());
+                        useCoupon(selected.getCouponCode());
                     }
 
                     @Override
@@ -134,6 +168,12 @@
     }
 
     private void useCoupon(String couponId) {
+        // A second click or a reopened dialog must not send another request for the same screen
+        // while the first answer is still pending.
+        if (rejectWhileRedeeming()) {
+            return;
+        }
+        redeeming = true;
         dialog = commomUtil.showLoadDialog(dialog);
         // Unlike getParam, this request carries no page or size, only the coupon code, the plate
         // value and the user.
@@ -141,54 +181,72 @@
         baseInterface.getCcStringResult("", params, new CcHandler(dialog) {
             @Override
             public void hasNoNet() {
-
+                redeeming = false;
             }
 
             @Override
             public void dealMessage(Message msg) {
-                // Codes 0, 6 and 7 broadcast "CarPayMentActivity" and close the screen. Codes 2 to
-                // 5, 8 and 9 only show a toast, so the user stays and can pick another coupon. Any
-                // other code, including 1, falls to the generic failure toast.
-                switch (msg.what) {
-                    case 0:
-                        showToast("优惠券使用成功");
-                        // The broadcast is sent before finish() so listeners for that action hear
-                        // about the result while this screen closes.
-                        sendBroadcast(new Intent("CarPayMentActivity"));
-                        finish();
-                        break;
-                    case 2:
-                        showToast("参数错误");
-                        break;
-                    case 3:
-                        showToast("没有对应优惠券");
-                        break;
-                    case 4:
-                        showToast("优惠券已过期");
-                        break;
-                    case 5:
-                        showToast("车牌号与优惠券不匹配");
-                        break;
-                    case 6:
-                        showToast("车辆已出场");
-                        sendBroadcast(new Intent("CarPayMentActivity"));
-                        finish();
-                        break;
-                    case 7:
-                        showToast("车辆已缴费");
-                        sendBroadcast(new Intent("CarPayMentActivity"));
-                        finish();
-                        break;
-                    case 8:
-                        showToast("优惠券使用失败");
-                        break;
-                    case 9:
-                        showToast("扣减停车费失败");
-                        break;
-                    default:
-                        showToast("优惠券使用失败");
-                }
+                redeeming = false;
+                handleUseResult(msg.what);
             }
         });
     }
+
+    /**
+     * Turns a useStorePlateCoupon result code into a toast and the follow-up step. Codes 0, 6 and
+     * 7 broadcast "CarPayMentActivity" and close the screen. Codes 3 and 4 mean the chosen coupon
+     * can no longer be used, so the list reloads to drop it. Codes 2, 5, 8 and 9 only show a
+     * toast, so the user stays and can pick another coupon. Any other code, including 1, falls to
+     * the generic failure toast.
+     */
+    private void handleUseResult(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+                showToast("优惠券使用成功");
+                closeAfterResult();
+                break;
+            case RESULT_PARAM_ERROR:
+                showToast("参数错误");
+                break;
+            case RESULT_NO_COUPON:
+                showToast("没有对应优惠券");
+                reloadCoupons();
+                break;
+            case RESULT_EXPIRED:
+                showToast("优惠券已过期");
+                reloadCoupons();
+                break;
+            case RESULT_PLATE_MISMATCH:
+                showToast("车牌号与优惠券不匹配");
+                break;
+            case RESULT_CAR_LEFT:
+                showToast("车辆已出场");
+                closeAfterResult();
+                break;
+            case RESULT_CAR_PAID:
+                showToast("车辆已缴费");
+                closeAfterResult();
+                break;
+            case RESULT_USE_FAILED:
+                showToast("优惠券使用失败");
+                break;
+            case RESULT_DEDUCT_FAILED:
+                showToast("扣减停车费失败");
+                break;
+            default:
+                showToast("优惠券使用失败");
+        }
+    }
+
+    private void closeAfterResult() {
+        // The broadcast is sent before finish() so listeners for that action hear about the
+        // result while this screen closes.
+        sendBroadcast(new Intent("CarPayMentActivity"));
+        finish();
+    }
+
+    private void reloadCoupons() {
+        // Same request as a pull-down refresh, so the list starts again from the first page.
+        getThreadType(1, true);
+    }
 }
